GroupDao builds the same ItemEntity query from scratch in four methods, each with its own cast of the stored realm. It also spells out the ProjectRecord-by-id lookup twice, once in findEntriesById and once in find. If the class or key ever changes, some copies will be missed. The lookups should be written once and reused, with no change in what any method returns.

Today findAll, findDefault and findGroupById each start with the same two lines: they cast `this.realm` to `Realm` and call `realm.z0(ItemEntity.class)` to get a `RealmQuery<ItemEntity>`. createGroup does the same cast and then calls `z0(ItemEntity.class).m()` inline. findEntriesById also repeats the `g_2.c(realm, ProjectRecord.class, "id", ...)` call that `find` already wraps, down to the same key name and cast. None of this is wrong, but it is four copies of one query setup and two copies of one lookup. A change to the entity class or the id field would have to be made in every copy.

I'll add one private helper that returns a fresh `RealmQuery<ItemEntity>` from the stored realm, and route all four group methods through it. Each call still yields a brand-new query, so filters set in findDefault cannot leak into findGroupById. That matches today, where every method calls `z0` itself. For the record lookup, findEntriesById will call `find(dealId)` instead of repeating its body. I am not going to chain `c(...)` or `d(...)` directly into `h()`. This class only ever calls them as statements and ignores the result, so I keep a local `query` and call `h()` on it, exactly as now. createGroup still needs the realm afterwards for `b0`, so it keeps its local `realm` variable and only swaps the inline query for the helper.

The null guard in findEntriesById stays in front of the lookup. With a null dealId the method still returns the empty list without consulting Realm. This matters because `find` itself has no such guard, and I don't want to start passing null into `g_2.c`. When a record is found, the tags still go through `W` on the same realm instance, now reached through a cast of `this.realm` at that point. findByName keeps its own `g_2.c` call on ItemEntity, because it is a different class and key and has nothing to share with `find`.

Some behaviour is worth pinning down in a test. First, with two groups where only one has isDefault true, findDefault should still return that one. Second, findGroupById(3) should return the group with id 3 and null for a missing id. Third, createGroup should still compute the next id from `m()`. If `m()` returns 4 the new entity gets itemId 5, both before and after. If `m()` returns null it gets 0 in both versions, since the `nextIndex != null` branch is untouched. findEntriesById with a null id should give an empty list, and with an unknown id should give the same empty list from the fallthrough. A known id still gives `W` over that record's tags.

Callers keep the same signatures and results. One caller calls findDefault and then createGroup("", Boolean.TRUE) when no default exists, and another does the same in a duplication flow. Their results are unchanged because the query and insert logic is identical, only shared. The `Realm` and `RealmQuery` imports remain in use.

@@ -22,11 +22,13 @@
         super(11, realm);
     }
 
+    /** A fresh query over the stored ItemEntity groups. */
+    private RealmQuery<ItemEntity> groupQuery() {
+        return ((Realm) this.realm).z0(ItemEntity.class);
+    }
+
     public g2_2 findAll() {
-        Realm realm = (Realm) this.realm;
-        RealmQuery<ItemEntity> query = realm.z0(ItemEntity.class);
-
-        return query.f();
+        return groupQuery().f();
     }
 
     public ItemEntity findByName(String name) {
@@ -41,10 +43,9 @@
         ArrayList<ProductItem> entries = new ArrayList<>();
         if(dealId == null) return entries;
 
-        Realm realm = (Realm) this.realm;
-        ProjectRecord record = (ProjectRecord) g_2.c(realm, ProjectRecord.class, "id", dealId);
+        ProjectRecord record = find(dealId);
         if(record != null){
-            return realm.W(record.getTags());
+            return ((Realm) this.realm).W(record.getTags());
         }
 
         return entries;
@@ -56,8 +57,7 @@
     }
 
     public ItemEntity findDefault() {
-        Realm realm = (Realm) this.realm;
-        RealmQuery<ItemEntity> query = realm.z0(ItemEntity.class);
+        RealmQuery<ItemEntity> query = groupQuery();
         // Only rows with isDefault set to true are considered, and h() picks the one returned.
         query.c("isDefault", true);
 
@@ -65,8 +65,7 @@
     }
 
     public ItemEntity findGroupById(long id) {
-        Realm realm = (Realm) this.realm;
-        RealmQuery<ItemEntity> query = realm.z0(ItemEntity.class);
+        RealmQuery<ItemEntity> query = groupQuery();
         query.d( "id",  id);
 
         return query.h();
@@ -76,7 +75,7 @@
         Realm realm = (Realm) this.realm;
         // The new id is one more than the Number m() returns, or 0 when it returns null: a value
         // of 4 gives id 5.
-        Number nextIndex = realm.z0(ItemEntity.class).m();
+        Number nextIndex = groupQuery().m();
         long potentialIdIncrement = 0;
         if (nextIndex != null) {
             potentialIdIncrement = nextIndex.longValue() + 1;
